The charge log grid only displays information. Tapping a day does nothing, so the screen hosting it cannot respond when a user picks a day. That could mean showing that day's charging details or jumping to it. Days with a charging icon and days showing a number should both be tappable, and the host should learn which entry and position were tapped. Week header cells and empty filler days should stay inert. Because rows are recycled, a cell must never keep the tap behaviour of whatever entry it showed before.

Right now the adapter's whole job in `convert` is deciding visibility. It fetches the week label, the day number and the charging icon from the holder. It sets the icon drawable, then shows at most one of the three views based on `schedule.week`, `schedule.isCharging` and `schedule.day`. Nothing in the class touches click handling, and no hook lets the owning screen hear about a selection. The only way for the fragment to react to a day would be to dig into the recycled views itself, and that is exactly the knowledge the adapter is supposed to keep to itself.

I want the adapter to accept an optional listener and call it with the tapped `ChargeSchedule` and its position. I'll define a small nested callback interface with a public setter next to the constructor, rather than adding a constructor parameter. The fragment builds the adapter as `new ChargeLogAdapter(activity, isV2Layout, null)`, and that call has to keep compiling and behaving as it does today. A setter leaves the three-argument constructor untouched, and with no listener set the adapter acts exactly as before.

The main risk is recycling. The existing comment in `convert` already promises that every branch sets the visibility of all three views, so a recycled holder never keeps the previous item's layout. Click state needs the same discipline. Every branch must either attach a listener or actively remove one from both the icon and the day view. Otherwise a holder that showed a charging day and then gets reused for a week header would keep a live listener on its now-hidden icon.

Hidden views cannot be tapped, but an INVISIBLE day view still takes up its space, so I'll clear it explicitly anyway. I'll update that comment to say click state is reset along with visibility.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when passed null, so passing null alone leaves the cell clickable. It would then swallow touches and show press feedback. The clearing helper will call `setOnClickListener(null)` and then `setClickable(false)`. The binding helper falls back to that same clearing path when no listener is registered. That keeps today's behaviour, with no clickable cells, for any caller that never sets one.

Which cell gets the listener follows the branches exactly. In the charging branch, the icon is VISIBLE and the day view is GONE, so the icon is bound and the day view is cleared. In the numbered-day branch, the icon is GONE and the day view is VISIBLE with the number, so the day view is bound and the icon cleared. When `schedule.day == 0`, the day view is INVISIBLE to keep the grid aligned. It is a filler cell, so both views are cleared and the comment there notes that it takes no taps. In the week branch, a non-empty `week` already wins over `isCharging` and `day`, so both the day view and the icon are cleared there too. The week label never gets a listener, so it needs nothing.

I'll write the click handler as an anonymous `View.OnClickListener` that captures final parameters of a helper method. That avoids relying on lambda support. The handler reads the adapter's listener field when the tap happens rather than at bind time. It checks for null again, so clearing the listener later cannot cause a crash on a cell bound earlier.

I considered binding to the holder's root view instead of the inner views. But the holder is only used here through `getView(id)`, and the visible cell is always one of the two inner views anyway. Binding those keeps the touch target matching what the user sees.

Take two examples. For an entry with an empty `week`, `isCharging` false and `day` 12, the current code hides the week and icon, shows the day view with the text "12", and a tap does nothing. After the change, the layout is the same, and a tap on "12" calls the listener with that entry and its position. If no listener is set, the view is non-clickable, just as now. For an entry with `week` "Mon", both today and afterwards only the week label shows. After the change, the icon and day view are also reset to no listener and not clickable. So a holder that previously showed a charging day stops reacting once it is reused for that header.

The position passed back is the one given to `convert`. If the list changes without a rebind it could go stale, which is why the entry itself is passed as well. A listener set after rows are bound only applies once they are bound again. Since the fragment creates the adapter with a null list and fills it later, setting the listener right after construction covers the normal flow.

A test should pin down several things. A charging entry makes only the icon clickable, and tapping it reports that entry and position. A numbered day makes only the day view clickable. A zero day and a week entry leave both views non-clickable. Binding a charging entry and then a week entry into the same holder leaves no listener on the icon. With no listener registered, nothing is clickable at all. The icon drawable and all visibility outcomes should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds ChargeSchedule entries into item_charge_log rows, and each row shows exactly one of a week
  * label, a charging icon or a day number. The constructor fixes the icon drawable, onCreateHolder
- * inflates the row, and convert sets each view's visibility from the item's fields.
+ * inflates the row, and convert sets each view's visibility from the item's fields. Charging days
+ * and numbered days report taps to an optional OnDayClickListener; week labels and empty filler
+ * days never do.
  */
 package app.charging.feature.ui.charge.adapter;
 
@@ -30,10 +32,31 @@
      */
     private final int chargingIconRes;
 
+    /**
+     * Receives taps on a charging day or a numbered day, with the tapped entry and its adapter
+     * position at bind time.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ChargeSchedule schedule, int position);
+    }
+
+    /**
+     * Optional; while it is null no cell is clickable, matching a plain display-only grid.
+     */
+    private OnDayClickListener onDayClickListener;
+
     public ChargeLogAdapter(Context context, boolean useV2Resources, List<ChargeSchedule> list) {
         super(context, list);
         unusedFactor();
         this.chargingIconRes = useV2Resources ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
+    /**
+     * Sets or clears the day tap listener. Rows already bound pick it up the next time they are
+     * bound, so set it before the data is filled in.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -45,8 +68,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        // Every branch below sets the visibility of all three views, so a recycled holder never
-        // keeps the view layout of the item it showed before.
+        // Every branch below sets the visibility of all three views and the click state of the
+        // icon and day views, so a recycled holder never keeps the view layout or tap behaviour
+        // of the item it showed before.
         TextView weekView = (TextView) holder.getView(R.id.tv_week);
         unusedFactor();
         TextView dayView = (TextView) holder.getView(vch.qqf.common_walk.R.id.tv_day);
@@ -62,17 +86,22 @@
                 checkState(-1858800785);
                 icon.setVisibility(View.VISIBLE);
                 dayView.setVisibility(View.GONE);
+                bindDayClick(icon, schedule, position);
+                clearDayClick(dayView);
             } else {
                 checkState(-1949695532);
                 icon.setVisibility(View.GONE);
+                clearDayClick(icon);
                 // A day of 0 uses INVISIBLE rather than GONE, so the cell keeps its space and the
-                // grid stays aligned while no number is shown.
+                // grid stays aligned while no number is shown; such a filler cell takes no taps.
                 if (schedule.day == 0) {
                     dayView.setVisibility(View.INVISIBLE);
+                    clearDayClick(dayView);
                 } else {
                     checkState(1174381605);
                     dayView.setVisibility(View.VISIBLE);
                     dayView.setText(String.valueOf(schedule.day));
+                    bindDayClick(dayView, schedule, position);
                 }
             }
         } else {
@@ -80,9 +109,37 @@
             unusedFactor();
             dayView.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
+            clearDayClick(dayView);
+            clearDayClick(icon);
             weekView.setText(schedule.week);
         }
         checkState(-1512214309);
+    }
+
+    /**
+     * Makes the given cell report taps for this entry, or leaves it inert when no listener is set.
+     */
+    private void bindDayClick(View view, final ChargeSchedule schedule, final int position) {
+        if (onDayClickListener == null) {
+            clearDayClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(schedule, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset explicitly.
+     */
+    private static void clearDayClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static boolean checkState(int value) {
